When the service card in the middleman dialog is slow or cannot be fetched, the popup stays bare and says nothing. A tap on the copy control gives the same toast whether the card is still loading, failed to load, or has no WeChat ID.

The sales line should say that the card is loading, or that loading failed. After a failure or an empty response, a tap on that line or on the copy control should request the card again. While a request is running, such a tap should only say so. Loaded cards, with or without a WeChat ID, should behave as they do now.

The dialog has one source of truth for its content, cardModel, and it is null in three quite different situations: the request is running, the request has failed, or the server has answered without data. Nothing in the present code separates them. The click handler on textView1 tests cardModel and the WeChat ID in one condition, and its own comment admits that a card that has not loaded and a card without an ID end in the same toast. For a user on a slow connection that answer is misleading, because the ID may well exist.

The failure path is just as quiet. onToast only writes the message to the log, and onSuccess with no data does nothing at all, as the comment there says: the views and cardModel stay unchanged. So after a failed request the popup keeps whatever the layout holds, and nothing in either branch starts the request again. A tap on the copy control does not help either, since it only reads cardModel.

I want two things: the dialog says where the loading stands, and a failure is recoverable from inside it. The sales line in textView3 is the natural place for the status, because it is empty of meaning until a card arrives and the success path overwrites it completely with its own spannable. That way I need no new view and no layout change, and no status text has to be cleared away once the card is there.

For the state I first think of a three-valued field, loading, failed and loaded. But loaded is already expressed by a non-null cardModel, and a second record of it could drift apart from the first. One boolean, cardLoading, is enough: with a null cardModel, true means on its way and false means the last attempt brought nothing. The handler then asks about the card first and about the request second, so a card that is present is always usable whatever a later request does.

Both unsuccessful endings go through one method, showCardLoadFailed, which clears the flag and puts the failure text on the sales line. It writes the text only while cardModel is null. I do not know for certain in which order the observer base class delivers its callbacks, and if it ever calls onToast alongside a successful answer, a loaded card must not have its sales line replaced by an error. If the order is the other way round, the success path simply writes over the failure text.

I treat an answer without data like a failure, not as a final state of its own. The dialog has nothing to show in either case, and the card may probably become available a little later, so offering another attempt is the more useful reaction. The old comment about unchanged views becomes false with this and has to be reworded; cardModel itself still stays untouched in that branch.

Taps without a card go to retryServiceCard. If a request is running it shows the loading text as a toast and returns, so impatient tapping cannot start parallel requests. Otherwise it sets the sales line back to the loading text and calls getServiceCardInfo, which raises the flag itself. Setting the flag there, not at each call site, means the first load and every repeat follow the same path. I hang the same method on textView3, since the failure text invites a tap on itself; with a card present that tap does nothing.

Take a request that fails with the message "timeout". Under the present lines the log gets "xxxxxxx:timeout", cardModel stays null, the sales line does not change, and a tap on textView1 shows the generic toast. With the new behaviour the log line is the same, the sales line reads "名片加载失败，点击重试", and a tap on either view puts "名片加载中…" there and sends the request again. If that one succeeds, the sales line is filled with the coloured count as usual.

Now take a card that loads with an empty WeChat ID. Today the condition is false because TextUtils.isEmpty holds, and the user gets the toast with the dialog left open. In the new handler cardModel is not null, so the first branch is skipped, the remaining condition is false for the same reason, and the outcome is identical. A card with a real ID still reaches the clipboard code as before. Only the null case takes a new route.

The first loading text I set in initView and not in getServiceCardInfo. The binding is already used in initView, so it is safe there, whereas touching it synchronously at the start of the request would rest on the order in which the base class runs its setup methods. The request's answer probably arrives on a later pass of the main thread, so this text should not land on top of a finished card.

One dependency remains to be checked: every failed request must reach onToast. If the base observer swallowed some errors without calling it, cardLoading would stay true and taps would keep saying that the card is loading. The name and the logging suggest it is the general failure hook, but this is worth confirming before relying on the retry. Callers are unaffected: the chat welcome view holder builds the dialog from a context and the activity's session id, and the constructor keeps that shape.

A test should pin down the four answers to a tap on textView1: a toast and no second request while loading, exactly one new request after onToast, the same after a response with null data, and no new request once a card is loaded, with or without an ID. It should also check that the sales line goes from loading to failed and back to loading on a retry, and that a late onToast after a successful response leaves the count in place.

@@ -3,7 +3,8 @@
  * network by session id, then fills in the avatar, QR code, nickname and a colored sales line. It
  * also lets the user copy the card's WeChat ID to the clipboard. The fetched card is kept in
  * cardModel, which the click handler reads, so copying only works after the request has succeeded
- * with data.
+ * with data. Until then the sales line tells whether the card is still loading or could not be
+ * loaded, and after a failure a tap on that line or on the copy view requests the card again.
  */
 package com.tsy.tsy.ui.secured.dialog;
 
@@ -31,6 +32,13 @@
 
 public class MMiddlemanInfoDialog extends BaseCenterPopupView<AbMDialogMiddlemanInfoBinding> {
     /**
+     * Shown on the sales line while there is no card: the first during a request, the second after
+     * a request that brought no card.
+     */
+    private static final String TEXT_CARD_LOADING = "名片加载中…";
+    private static final String TEXT_CARD_FAILED = "名片加载失败，点击重试";
+
+    /**
      * Session id passed to getServiceCard; set once in the constructor.
      */
     private String sessionId;
@@ -39,23 +47,58 @@
      * null.
      */
     private ServiceCardModel cardModel;
+    /**
+     * True while a card request is running. Together with a null cardModel it separates a card that
+     * is still on its way from one that could not be loaded.
+     */
+    private boolean cardLoading;
 
     public MMiddlemanInfoDialog(@NonNull Context context, String sessionId) {
         super(context);
         this.sessionId = sessionId;
     }
 
+    /**
+     * Ends a request that brought no card. A card that is already loaded stays on screen.
+     */
+    private void showCardLoadFailed() {
+        cardLoading = false;
+        if (cardModel == null){
+            binding.textView3.setText(TEXT_CARD_FAILED);
+        }
+    }
+
+    /**
+     * Answers a tap made while there is no card: a running request is left alone, after a failed
+     * one the card is requested again. Does nothing once a card is loaded.
+     */
+    private void retryServiceCard() {
+        if (cardModel != null){
+            return;
+        }
+        if (cardLoading){
+            ToastUtils.showBottomToastText(TEXT_CARD_LOADING);
+            return;
+        }
+        binding.textView3.setText(TEXT_CARD_LOADING);
+        getServiceCardInfo();
+    }
+
     private void getServiceCardInfo() {
+        cardLoading = true;
         MRetrofitHelper.Companion.getInstance().getServiceCard(sessionId)
                 .subscribe(new BaseFilterObserver<BaseModel<ServiceCardModel>>() {
                     @Override
                     protected void onToast(String message) {
                         LogUtil.logInfo("xxxxxxx:" + message);
+                        showCardLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<ServiceCardModel> serviceCardModelBaseModel) {
-                        // A response without data leaves both the views and cardModel unchanged.
+                        cardLoading = false;
+                        // A response without data leaves cardModel unchanged and is handled like a
+                        // failed request, so the user can try again.
                         if (serviceCardModelBaseModel != null && serviceCardModelBaseModel.getData() != null){
                             cardModel = serviceCardModelBaseModel.getData();
                             ImageLoader.loadImageAt(getContext(),cardModel.getService_headimg(),binding.circleImageView);
@@ -78,6 +121,8 @@
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0000")), 4, 4+num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 4+num.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             binding.textView3.setText(spannableString);
+                        }else {
+                            showCardLoadFailed();
                         }
                     }
                 });
@@ -92,12 +137,24 @@
 
     @Override
     public void initView() {
+        // The sales line carries the loading state until the card replaces it.
+        binding.textView3.setText(TEXT_CARD_LOADING);
+        binding.textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceCard();
+            }
+        });
         binding.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers both a card that has not loaded yet and a card with no WeChat ID; either
-                // case shows a toast and keeps the dialog open.
-                if (cardModel != null && !TextUtils.isEmpty(cardModel.getWechat_id())){
+                // Without a card there is nothing to copy; the tap reports or restarts the request.
+                if (cardModel == null){
+                    retryServiceCard();
+                    return;
+                }
+                // A card with no WeChat ID shows a toast and keeps the dialog open.
+                if (!TextUtils.isEmpty(cardModel.getWechat_id())){
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setText(cardModel.getWechat_id());
